Creating a grid home server means picking one of six positional signatures, depending on whether a progress listener, extra server arguments or the upgrade flag apply. A caller who upgrades with a listener but has no extra arguments must pass a bare null, and a lone true or false says nothing at the call site.

Let callers state only the inputs they have, by name, in one creation call. An upgrade with extra arguments but no listener, which nothing supports today, should be refused with the existing missing-parameter error. All present signatures must keep behaving exactly as they do.

Server creation is spread over six signatures of createGridHomeServer. All of them share storagePath, dgList and version, and they differ in which of three optional inputs they accept: a progress listener, a GridHomeServerArgs object, and the isUpg flag. Each one forwards to the signature of the same shape on s_factoryImpl, and the three that accept a listener first repeat the same null check.

The trouble is that three independent options give eight combinations and only six are covered. A listener with the upgrade flag but no arguments has no signature of its own, so the caller goes through the longest one and puts null where ghsArgs belongs. Arguments with the upgrade flag but no listener cannot be expressed at all, because the longest signature throws when plsnrClient is null.

Readability suffers as well. A call that ends in a bare true tells the reader nothing, and the short signature with only isUpg looks almost the same as the one with only a listener or only arguments. The next optional input would make this worse, since each one potentially doubles the set of shapes.

I could write the two missing signatures, but that only lengthens the positional list and leaves the bare boolean in place. What I want is a small object that holds the three common inputs and lets the caller name each optional one. I call it ServerRequest and nest it in the factory, because it has no meaning apart from a creation call and the factory can then read its private fields without a row of getters.

The request goes to a new one-parameter createGridHomeServer. That method is the single place that decides which implementation signature fits what was supplied. The six existing methods become shorthands that build a request and pass it on. I prefer that to leaving them as a parallel route, because otherwise the listener rule and the choice of target would live in two places and could drift apart.

The delicate part is that the shorthands must reach exactly the same implementation signature as they do now. It is probably true that an isUpg of false means the same as leaving the flag out, but I have not checked that, so I do not rely on it. The request stores the flag as a Boolean, where null means the caller never mentioned it. The short signature called with false therefore still ends in the implementation method that takes the flag, and it receives false.

The same care applies to GridHomeServerArgs. Today a null ghsArgs is forwarded as given, so a null reference cannot double as the sign that no arguments were supplied. The request keeps a separate argsGiven marker, set whenever args is called. A caller who passes null to the arguments signature still lands on the implementation method that takes arguments, with null in that position.

The listener is different, because null is never acceptable there. The listener method on the request throws GridHomeServerException with PARAM_CANNOT_BE_NULL and "plsnrClient", which is what the three signatures do today. Since that method refuses null, a null plsnrClient field can safely mean that no listener was supplied. Throwing there also reports the mistake where it is made, before any creation starts.

Take a call with storage path "/u01/ghs", a disk group list, a version and a listener variable that is null. At present the check throws GridHomeServerException naming "plsnrClient" and s_factoryImpl is never reached. With the new code the shorthand builds the request, and listener throws the same exception with the same message argument before the request is handed over. The caller sees no difference.

Now take an upgrade with a listener and no extra arguments. At present the caller writes the path, the list, the version, the listener, null and true. With the request, the caller supplies the listener and upgrade(true) and never mentions arguments. The new method sees a flag and a listener, and calls the longest implementation signature with null for ghsArgs and true for isUpg. Those are the same values as today, without the placeholder in the caller's code.

That leaves arguments plus the flag without a listener. The six forwarding calls here include no implementation signature for that shape. Dropping the flag or the arguments silently would be the worst outcome, and sending a null listener would break the rule the factory keeps. I refuse the request with the same PARAM_CANNOT_BE_NULL error for "plsnrClient", whether the flag is true or false. The check has to sit in the creation method, because the request methods may be called in any order and only there is the combination final.

The request does not copy dgList; it keeps the reference and forwards it, just as the positional signatures forward theirs. Its optional parts are mutable and each method returns the request so calls can be chained. Calling the same one twice simply keeps the later value. I see no need for more than that in an object that normally lives for one statement.

Existing callers elsewhere in the program obtain the factory and ask it for the server, the client, the site name or the TLS setting, so none of that is affected. The new method takes a single parameter, while every existing server creation signature takes at least three, so no present call can become ambiguous. The class comment does need a few more lines, since server creation now passes through the request and one combination is refused by the factory itself.

A test should pin down the routing, with a stand-in for the implementation if one can be arranged. Each of the six signatures must reach the implementation method of its own shape, including the cases with isUpg false and with null ghsArgs, since those are the two a careless simplification would break. Beyond that, a null listener must throw from the request, a listener with the flag must forward null arguments, and arguments with the flag but no listener must throw without touching the implementation.

@@ -4,7 +4,10 @@
  * getInstance, which lazily builds the single instance under the class lock. Every other method
  * then hands its arguments unchanged to the held implementation and lets its checked exceptions
  * propagate. The overloads that take a progress listener reject a null listener before delegating,
- * so the implementation never receives a null listener through them.
+ * so the implementation never receives a null listener through them. Every way of creating a server
+ * goes through a ServerRequest, which names the optional inputs; the factory picks the
+ * implementation overload that takes exactly the inputs given, and refuses the one combination that
+ * no overload takes: server arguments and an upgrade flag without a listener.
  */
 package oracle.cluster.gridhome;
 
@@ -52,17 +55,12 @@
 
 	public GridHomeServer createGridHomeServer(String storagePath, List<DiskGroup> dgList, Version version)
 			throws AlreadyExistsException, GridHomeServerException {
-		return s_factoryImpl.createGridHomeServer(storagePath, dgList, version);
+		return createGridHomeServer(new ServerRequest(storagePath, dgList, version));
 	}
 
 	public GridHomeServer createGridHomeServer(String storagePath, List<DiskGroup> dgList, Version version,
 			ProgressListener plsnrClient) throws AlreadyExistsException, GridHomeServerException {
-		// The null listener is reported as GridHomeServerException with the parameter name
-		// "plsnrClient" as its message argument, before any delegation happens.
-		if (plsnrClient == null)
-			throw new GridHomeServerException(PrCcMsgID.PARAM_CANNOT_BE_NULL, "plsnrClient");
-
-		return s_factoryImpl.createGridHomeServer(storagePath, dgList, version, plsnrClient);
+		return createGridHomeServer(new ServerRequest(storagePath, dgList, version).listener(plsnrClient));
 	}
 
 	/**
@@ -71,16 +69,14 @@
 	 */
 	public GridHomeServer createGridHomeServer(String storagePath, List<DiskGroup> dgList, Version version,
 			GridHomeServerArgs ghsArgs) throws AlreadyExistsException, GridHomeServerException {
-		return s_factoryImpl.createGridHomeServer(storagePath, dgList, version, ghsArgs);
+		return createGridHomeServer(new ServerRequest(storagePath, dgList, version).args(ghsArgs));
 	}
 
 	public GridHomeServer createGridHomeServer(String storagePath, List<DiskGroup> dgList, Version version,
 			ProgressListener plsnrClient, GridHomeServerArgs ghsArgs) throws AlreadyExistsException,
 			GridHomeServerException {
-		if (plsnrClient == null)
-			throw new GridHomeServerException(PrCcMsgID.PARAM_CANNOT_BE_NULL, "plsnrClient");
-
-		return s_factoryImpl.createGridHomeServer(storagePath, dgList, version, plsnrClient, ghsArgs);
+		return createGridHomeServer(new ServerRequest(storagePath, dgList, version).listener(plsnrClient)
+				.args(ghsArgs));
 	}
 
 	/**
@@ -90,10 +86,46 @@
 	public GridHomeServer createGridHomeServer(String storagePath, List<DiskGroup> dgList, Version version,
 			ProgressListener plsnrClient, GridHomeServerArgs ghsArgs, boolean isUpg) throws AlreadyExistsException,
 			GridHomeServerException {
-		if (plsnrClient == null)
-			throw new GridHomeServerException(PrCcMsgID.PARAM_CANNOT_BE_NULL, "plsnrClient");
-
-		return s_factoryImpl.createGridHomeServer(storagePath, dgList, version, plsnrClient, ghsArgs, isUpg);
+		return createGridHomeServer(new ServerRequest(storagePath, dgList, version).listener(plsnrClient)
+				.args(ghsArgs).upgrade(isUpg));
+	}
+
+	/**
+	 * Calls the implementation overload that takes exactly the inputs the request was given. A
+	 * listener with an upgrade flag but no server arguments is forwarded with null arguments;
+	 * server arguments with an upgrade flag need a listener and are refused without one.
+	 */
+	public GridHomeServer createGridHomeServer(ServerRequest request) throws AlreadyExistsException,
+			GridHomeServerException {
+		String storagePath = request.storagePath;
+		List<DiskGroup> dgList = request.dgList;
+		Version version = request.version;
+		ProgressListener plsnrClient = request.plsnrClient;
+		GridHomeServerArgs ghsArgs = request.ghsArgs;
+
+		if (request.isUpg != null) {
+			boolean isUpg = request.isUpg.booleanValue();
+
+			if (plsnrClient != null)
+				return s_factoryImpl.createGridHomeServer(storagePath, dgList, version, plsnrClient, ghsArgs, isUpg);
+
+			if (request.argsGiven)
+				throw new GridHomeServerException(PrCcMsgID.PARAM_CANNOT_BE_NULL, "plsnrClient");
+
+			return s_factoryImpl.createGridHomeServer(storagePath, dgList, version, isUpg);
+		}
+
+		if (plsnrClient != null) {
+			if (request.argsGiven)
+				return s_factoryImpl.createGridHomeServer(storagePath, dgList, version, plsnrClient, ghsArgs);
+
+			return s_factoryImpl.createGridHomeServer(storagePath, dgList, version, plsnrClient);
+		}
+
+		if (request.argsGiven)
+			return s_factoryImpl.createGridHomeServer(storagePath, dgList, version, ghsArgs);
+
+		return s_factoryImpl.createGridHomeServer(storagePath, dgList, version);
 	}
 
 	public GridHomeServer getGridHomeServer() throws NotExistsException, GridHomeServerException {
@@ -124,7 +156,7 @@
 
 	public GridHomeServer createGridHomeServer(String storagePath, List<DiskGroup> dgList, Version version,
 			boolean isUpg) throws AlreadyExistsException, GridHomeServerException {
-		return s_factoryImpl.createGridHomeServer(storagePath, dgList, version, isUpg);
+		return createGridHomeServer(new ServerRequest(storagePath, dgList, version).upgrade(isUpg));
 	}
 
 	/**
@@ -179,4 +211,56 @@
 	public boolean isTLSEnabled() throws SoftwareModuleException {
 		return s_factoryImpl.isTLSEnabled();
 	}
+
+	/**
+	 * The inputs for creating a grid home server: the three that every creation has, and the
+	 * optional ones, each set by name and only when the caller has it.
+	 */
+	public static final class ServerRequest {
+		private final String storagePath;
+		private final List<DiskGroup> dgList;
+		private final Version version;
+		/**
+		 * Null only when no listener was given, since listener rejects null.
+		 */
+		private ProgressListener plsnrClient;
+		private GridHomeServerArgs ghsArgs;
+		/**
+		 * Kept apart from ghsArgs because null arguments may be given and are passed on as such.
+		 */
+		private boolean argsGiven;
+		/**
+		 * Null when no upgrade flag was given, which is not the same as a given false.
+		 */
+		private Boolean isUpg;
+
+		public ServerRequest(String storagePath, List<DiskGroup> dgList, Version version) {
+			this.storagePath = storagePath;
+			this.dgList = dgList;
+			this.version = version;
+		}
+
+		/**
+		 * A null listener is reported as GridHomeServerException with the parameter name
+		 * "plsnrClient" as its message argument, before any delegation happens.
+		 */
+		public ServerRequest listener(ProgressListener plsnrClient) throws GridHomeServerException {
+			if (plsnrClient == null)
+				throw new GridHomeServerException(PrCcMsgID.PARAM_CANNOT_BE_NULL, "plsnrClient");
+
+			this.plsnrClient = plsnrClient;
+			return this;
+		}
+
+		public ServerRequest args(GridHomeServerArgs ghsArgs) {
+			this.ghsArgs = ghsArgs;
+			this.argsGiven = true;
+			return this;
+		}
+
+		public ServerRequest upgrade(boolean isUpg) {
+			this.isUpg = Boolean.valueOf(isUpg);
+			return this;
+		}
+	}
 }
